The pull-to-refresh header in AutoListView teleports instead of moving. When the user lets go short of the threshold, when a release starts refreshing, and when the caller reports the refresh finished, the header's top padding jumps straight to its new value. The rows below it jump by the same amount, which looks broken on a list this central to the shopping screens.

The header should glide over a short, decelerating interval into its hidden or refreshing position. Touching the list again must still take control at once. Callers should be able to set the glide length, or turn it off to get the old instant jumps.

Today every settled position of the header is applied in one step inside updateHeaderState. The NORMAL case calls setHeaderPadding(-headerHeight) and the REFRESHING case calls setHeaderPadding(headerPaddingTop+10). setHeaderPadding writes the top padding and invalidates the header straight away. Only while the finger is down does the padding change gradually, because handleTouchMove sets it to tempY - headerHeight on every move in the pull and release states. The two transitions that happen after the finger lifts, and the one that follows onRefreshFinished, have nothing to interpolate between the old and new values.

Here is what that looks like with a header 100 px tall. Suppose the user drags 60 px, stays in PULL_TO_REFRESH, and lets go. The padding is -40 at that moment, and ACTION_UP moves the state to NORMAL, which sets -100 in the same frame. Suppose instead they drag 150 px, reach RELEASE_TO_REFRESH and let go. The padding is 50, and it drops to headerPaddingTop+10 at once. When the caller later calls onRefreshComplete, the header vanishes from that position to -100 in one frame. Every one of these is a visible jerk of the whole list.

I want these programmatic moves to run over time, with a decelerating curve, while the finger-driven moves stay as they are. The natural tool on this platform, and the one that works on the old API levels this class clearly targets (it still uses FILL_PARENT), is android.widget.Scroller. I can run the animation on the padding value itself: startScroll from the current padding to the target, then in computeScroll copy getCurrY into setHeaderPadding and ask for another frame until computeScrollOffset returns false. The ListView is drawn by its parent, and the parent calls computeScroll on it during every draw, so overriding computeScroll in this class is enough to pump the frames.

I considered animating the header with a view animation such as the RotateAnimation the arrow already uses. A translate animation only moves the pixels. The rows below would not follow, and the header's layout position would stay wrong. The padding is what the list lays out from, so the padding is what has to move. A ValueAnimator would also work, but it needs a newer API level than the rest of this file assumes. A Scroller needs nothing new and keeps all the logic inside the class.

The core is one private helper that takes a target padding. It stops any running slide where it stands with forceFinished(true) and reads the current top padding from headerView. If the duration is zero or less, or the header is already at the target, it just calls setHeaderPadding. Otherwise it starts the scroller and invalidates. Because it starts from the current padding rather than a remembered one, a new slide that begins before the last one ends picks up from wherever the header actually is. updateHeaderState then calls this helper in place of setHeaderPadding in the NORMAL and REFRESHING cases. The init call that hides the header at construction stays a plain setHeaderPadding, since nothing has been drawn yet and there is nothing to animate from.

The hard part is keeping the finger and the animation from fighting over the padding. Once a slide is running, computeScroll rewrites the padding on every frame, so any touch-driven padding would be overwritten on the next draw. There are two ways a touch can meet a running slide, and I handle both.

The first is a fresh ACTION_DOWN. I end any running slide at its target before the existing firstVisibleItem check. For that I use abortAnimation, which moves the scroller to its final position, and then apply getFinalY to the header. This matters because handleTouchMove computes topPadding as tempY - headerHeight, which assumes the pull starts from a fully hidden header. Jumping a half-hidden header to fully hidden on touch-down keeps that assumption true. If the list is refreshing, the same call snaps the header into the refreshing position, and touches in REFRESHING do not move it anyway.

The second is a slide that starts while the finger is still down. If the user pushes back above the start point in RELEASE_TO_REFRESH, tempY drops to zero or below and the state becomes NORMAL, which now starts a slide toward -100. If they then drag down again, the NORMAL case moves to PULL_TO_REFRESH, and from the next move onward the PULL case sets the padding directly. So the PULL_TO_REFRESH branch of updateHeaderState force-finishes the scroller before anything else. The header stays where the slide left it until the next move hands control to the finger. RELEASE_TO_REFRESH can only be reached from PULL_TO_REFRESH, so it never inherits a running slide.

There is one more way for a slide to be left half-done. If the view is detached mid-slide, no more frames arrive, and on reattach the header would sit at an intermediate padding. Overriding onDetachedFromWindow to end the slide at its target, then calling super, closes that gap. AbsListView already overrides that hook, so the super call matters.

For callers, I add a public setter for the slide length in milliseconds, with a default of 250. A value of zero or less means the header moves instantly, exactly as it does now. The setter also ends any running slide when it is given zero or less, so turning the animation off never leaves a slide in progress. ShoppingActivity and ShoppingFragment only call setOnRefreshListener, setOnLoadListener and updateFooterState, and none of those change. The states, the thresholds (headerHeight + 20 for release), the listener calls and the footer logic all stay as they are. The only thing a caller notices is that the header now moves over time.

Several comments would become false and need mending. The class comment should say the header slides into the hidden or refreshing position. The NORMAL and REFRESHING comments in updateHeaderState say the header "moves up" or "is shown at" a padding; they should describe a slide. The onRefreshFinished javadoc says NORMAL hides the header, which should now read that it slides it out of view. The ACTION_UP comment about a short release should say the header slides away. I also need DecelerateInterpolator alongside the existing LinearInterpolator import, plus Scroller among the widget imports. The scroller is built in init right after the arrow animations, so it exists before the first draw and before the first computeScroll call.

Some timing cases I have checked. A refresh listener that calls onRefreshComplete synchronously inside onPullRefresh gives this sequence: REFRESHING starts a slide from 50 toward headerPaddingTop+10, and then NORMAL force-finishes it before any frame and starts from 50 toward -100. The header simply slides out, which is right. onRefreshFinished called while already hidden finds the current padding equal to the target and sets it directly, so no animation is started. Calling it from a background thread was already unsafe because of the setText calls, and that does not change.

A test should pin down several things. With the default duration, releasing from PULL_TO_REFRESH at padding -40 leaves the padding at -40 right after ACTION_UP and at -100 once computeScroll has run past the duration. With the duration set to 0, the same release gives -100 immediately, matching today. An ACTION_DOWN during a slide to -100 leaves the padding at exactly -100. A slide toward hidden that is interrupted by a move back into PULL_TO_REFRESH stops changing the padding on later frames. It should also check that the state sequence and the listener calls for a full pull, release and finish are unchanged.

@@ -3,7 +3,8 @@
  * init inflates both views, measures the header and hides it with a negative top padding, then
  * registers the list as its own scroll listener. Touch events move a state value through normal,
  * pull, release and refreshing in onTouchEvent and handleTouchMove, and updateHeaderState redraws
- * the header for each state. Releasing in the release state calls the refresh listener, and
+ * the header for each state, sliding it into the hidden or refreshing position over a short
+ * animation instead of jumping there. Releasing in the release state calls the refresh listener, and
  * onRefreshFinished or onRefreshComplete returns the header to normal. When scrolling stops with
  * the footer as the last visible row, checkAutoLoad sets isLoading and calls the load listener;
  * the caller then calls resetLoading and updateFooterState.
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import unnamed.DateUtils;
@@ -35,6 +38,20 @@
     private RotateAnimation flipUpAnimation;
     // 箭头向下翻转的动画
     private RotateAnimation flipDownAnimation;
+
+    /**
+     * Default time in milliseconds for the header to slide to hidden or to the refreshing position.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Drives the header slide; computeScroll copies its current value into the header top padding
+     * on every frame until it finishes.
+     */
+    private Scroller headerScroller;
+    /**
+     * Length of the header slide in milliseconds; 0 or less moves the header at once.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     // 正常状态
     private final int NORMAL = 0;
@@ -144,6 +161,9 @@
         flipDownAnimation.setDuration(100);
         flipDownAnimation.setFillAfter(true);
 
+        // The header slides with a decelerating curve so it settles gently at its target.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+
         inflater = LayoutInflater.from(context);
 
         // 加载底部数据状态
@@ -186,6 +206,33 @@
         headerView.setPadding(headerView.getPaddingLeft(), marginTop,
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
+    }
+
+    /**
+     * Slides the header top padding from its current value to targetPadding. A slide already
+     * running is stopped where it stands and the new one starts from there. With a duration of 0
+     * or less, or when the header is already there, the padding is set at once.
+     */
+    private void animateHeaderPadding(int targetPadding) {
+        headerScroller.forceFinished(true);
+        int currentPadding = headerView.getPaddingTop();
+        if (headerAnimationDuration <= 0 || currentPadding == targetPadding) {
+            setHeaderPadding(targetPadding);
+            return;
+        }
+        headerScroller.startScroll(0, currentPadding, 0,
+                targetPadding - currentPadding, headerAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once and puts the header at the slide's target padding.
+     */
+    private void finishHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderPadding(headerScroller.getFinalY());
+        }
     }
 
     /***
@@ -307,9 +354,9 @@
     private void updateHeaderState() {
         switch (state) {
             case NORMAL:
-                // Back to hidden: the header moves up by its full height and the arrow image and
-                // its animation are reset.
-                setHeaderPadding(-headerHeight);
+                // Back to hidden: the header slides up until it sits above the list by its full
+                // height, and the arrow image and its animation are reset.
+                animateHeaderPadding(-headerHeight);
                 headerTitleText.setText(R.string.refresh_pull_now);
                 headerProgress.setVisibility(View.GONE);
                 lastUpdateTime = DateUtils.getCurrentTime();
@@ -317,6 +364,9 @@
                 arrowImage.setImageResource(R.drawable.icon_page);
                 break;
             case PULL_TO_REFRESH:
+                // The finger sets the padding from here on, so a slide still running (for
+                // example towards hidden) must not keep overwriting it.
+                headerScroller.forceFinished(true);
                 arrowImage.setVisibility(View.VISIBLE);
                 headerTitleText.setVisibility(View.VISIBLE);
                 headerTimeText.setVisibility(View.VISIBLE);
@@ -343,9 +393,9 @@
                 arrowImage.setAnimation(flipUpAnimation);
                 break;
             case REFRESHING:
-                // The header is shown at its layout padding plus 10, with the spinner in place of
-                // the arrow, until onRefreshFinished runs.
-                setHeaderPadding(headerPaddingTop+10);
+                // The header slides to its layout padding plus 10 and stays there, with the
+                // spinner in place of the arrow, until onRefreshFinished runs.
+                animateHeaderPadding(headerPaddingTop+10);
                 headerProgress.setVisibility(View.VISIBLE);
                 lastUpdateTime = DateUtils.getCurrentTime();
                 arrowImage.clearAnimation();
@@ -395,8 +445,8 @@
     }
 
     /**
-     * Writes the given time into the subtitle, then NORMAL hides the header and stores the current
-     * time as lastUpdateTime.
+     * Writes the given time into the subtitle, then NORMAL slides the header out of view and stores
+     * the current time as lastUpdateTime.
      */
     public void onRefreshFinished(String time) {
         headerTimeText.setText(getContext().getString(
@@ -419,6 +469,17 @@
     }
 
     /**
+     * Sets how long the header takes to slide to hidden or to the refreshing position. A value of
+     * 0 or less moves it at once, and a slide already running is ended at its target.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        this.headerAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishHeaderAnimation();
+        }
+    }
+
+    /**
      * Called from checkAutoLoad after isLoading is set; it stays set until resetLoading.
      */
     public void loadMore() {
@@ -436,6 +497,27 @@
      */
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Applies one step of a running header slide per frame and asks for the next frame until the
+     * slide ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderPadding(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running slide is ended at its target rather than
+        // left half way.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -459,6 +541,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any slide at its target, so a pull starts from the hidden
+                // header that handleTouchMove measures from.
+                finishHeaderAnimation();
                 // 列表位于顶部时记录按下的位置
                 if (firstVisibleItem == 0) {
                     isTouching = true;
@@ -469,7 +554,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // 如果当前是下拉状态
                 if (state == PULL_TO_REFRESH) {
-                    // Releasing before the threshold cancels the pull and hides the header.
+                    // Releasing before the threshold cancels the pull and slides the header away.
                     state = NORMAL;
                     updateHeaderState();
                 }
